Two helpers in NetUtils report "no data" as if it were real data. getInNetIp returns "0.0.0.0" when Wi-Fi is off, just switched on, or not associated. That happens because the platform reports address 0 in those states. getServerTime returns 0, a 1970 date, when the server's response has no Date header. It has no timeouts, so on a stalled network it can block forever instead of falling back. It can also pick up a stale cached date, and it never releases its connection. Callers should get "" for an unknown address and the local clock whenever the server time cannot be read.

getInNetIp asks the WifiManager for the current connection info and passes its integer address to intToIp. On any exception it returns an empty string, so the method's own failure value is "". The platform does not throw when there is no usable address, though. It reports an address of 0, and intToIp turns that into the string "0.0.0.0". Callers then get a well-formed dotted address that looks like a real local IP.

The method makes this case easy to hit. When Wi-Fi is disabled it calls setWifiEnabled(true) and then reads the connection info straight away. At that moment the interface cannot have an address yet, so the first call after Wi-Fi was off nearly always yields "0.0.0.0".

For a normal address the conversion is fine. An int of 0x6401A8C0 gives 192.168.1.100, because the low byte comes first. I am not touching intToIp. I only want the zero case to be treated as "unknown" and to return the same "" the catch block already returns.

I read getIpAddress into a local variable and check it against 0 before converting. Zero never occurs as a real host address on this path, so checking only for 0 is enough. I leave the setWifiEnabled call alone. Whether the helper should switch Wi-Fi on is a separate question. With the new check, its side effect no longer leaks a bogus address.

getServerTime has the same kind of problem. It starts with System.currentTimeMillis() as a fallback and then assigns uc.getDate() to it without looking at the result. URLConnection.getDate returns 0 when the response carries no Date header, or when the header cannot be parsed. In that case the method logs 0 and returns 0, and anything comparing it against local time sees an offset of decades. For example, suppose the local clock reads 1700000000000. Today, a response without a Date header makes the method return 0. After the fix, it returns 1700000000000.

The fix is to take ld only when it is greater than zero. The log line stays and still prints whatever the server gave, which helps when diagnosing. The comment on getDate should say that 0 means "absent".

The fallback only helps if the method actually returns. The connection is opened with no connect or read timeout, and Java's default for both is infinite. On a captive portal or a half-open network, connect() or the header read can block indefinitely. The catch block and its fallback are then never reached.

I am adding a single private constant for the timeout and using it for both setConnectTimeout and setReadTimeout. Five seconds is generous for reading one response header, and one constant keeps the two values consistent. A SocketTimeoutException is an IOException, so the existing catch (Exception) already handles it and the method returns the local time.

Two smaller points have the same goal of not returning wrong dates and not leaking. I turn off caching on the connection. A cached response would carry the Date from when it was first fetched, which is a plausible-looking but wrong value, and worse than 0 because the new check cannot catch it. I also release the connection in a finally block. The variable stays a URLConnection so the existing imports and style stay as they are. Since openConnection returns an HttpURLConnection for an http URL, I disconnect it through an instanceof check. That means no cast can fail, and nothing happens if openConnection itself threw and uc is still null. I move the declaration of uc above the try so the finally block can see it.

I considered other approaches. One was to have getServerTime return a sentinel such as -1, or to throw, on failure. But the method already sets up the local time as its answer when something goes wrong, and callers probably depend on always getting a usable timestamp. Keeping that contract and just making it hold in every path is the least disruptive fix. For getInNetIp, returning null instead of "" would break the convention the catch block already sets. The two error views in the program only use getOutNetIP, which is untouched, so none of the known callers see a change in types or signatures.

I will update the comment above getServerTime to say it falls back to local time, because that is now guaranteed. The comment above intToIp stays accurate. Tests should check four things. A connection info address of 0 gives "" rather than "0.0.0.0". A nonzero address still formats low-byte-first. A response without a Date header makes getServerTime return a value close to the current local time rather than 0. A server that accepts the connection but never answers makes the call return within roughly the timeout, with the local time.

@@ -19,6 +19,9 @@
 
 public class NetUtils {
 
+    //网络校时的连接与读取超时时间，超时后退回本地时间
+    private static final int SERVER_TIME_TIMEOUT_MS = 5000;
+
 
     public static String getInNetIp(Context context) {
         try {
@@ -27,7 +30,12 @@
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
-            return intToIp(wifiManager.getConnectionInfo().getIpAddress());
+            //未连接wifi（或刚刚打开wifi尚未获取到地址）时返回0，不能当作有效地址
+            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+            if (ipAddress == 0) {
+                return "";
+            }
+            return intToIp(ipAddress);
         } catch (Exception ex) {
             return "";
         }
@@ -86,19 +94,29 @@
 
     }
 
-    // 直接从网络上获取时间
+    // 直接从网络上获取时间，获取失败（连接超时、无响应或响应中没有日期）时返回本地时间
     public static long getServerTime() {
 
         long systemTimeMillis = System.currentTimeMillis();
+        URLConnection uc = null;
         try {
             URL url = new URL("http://www.baidu.com");//取得资源对象
-            URLConnection uc = url.openConnection();//生成连接对象
+            uc = url.openConnection();//生成连接对象
+            uc.setConnectTimeout(SERVER_TIME_TIMEOUT_MS);
+            uc.setReadTimeout(SERVER_TIME_TIMEOUT_MS);
+            uc.setUseCaches(false); //避免拿到缓存中过期的日期
             uc.connect(); //发出连接
-            long ld = uc.getDate(); //取得网站日期时间
-            systemTimeMillis = ld;
+            long ld = uc.getDate(); //取得网站日期时间，响应中没有日期时为0
             MyLogger.printStr(ld + "");
+            if (ld > 0) {
+                systemTimeMillis = ld;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
         }
         return systemTimeMillis;
     }
